Tapping a category row reports the position to the listener, but the list itself never shows which category is current. Users of the category filters and the category tree get no feedback on what they picked, and every screen hosting this list would have to build its own tracking to find out. The list should mark the last tapped category, shown in bold and as selected, and let the hosting screen read, set or clear it. The mark must follow its row when rows are inserted, removed or moved, and reset when the whole list is replaced.

Today each row wires two click handlers, one on the name text and one on the surrounding layout. Both read getAdapterPosition(), skip NO_POSITION and pass the position to clickListener.onTabUnselected. The adapter keeps no state beyond the listener and the caller's list. So after a tap the screen looks exactly as before, and the adapter cannot answer which row was picked last. The host fragments in the category filter and tree screens, all but one, hand the adapter a listener and have nothing else to go on.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. A tap should set it before the listener runs, so a listener that asks the adapter for the current selection already sees the new value. The selected row shows its name in bold and has its item view flagged with setSelected(true). Any state-list background in the row layout can then respond without further code. The public surface is getSelectedPosition, setSelectedPosition and clearSelection. Nothing existing changes, so every constructor call and setItemClickListener call keeps working.

The two anonymous handlers are identical today and both need the new step. I fold them into one View.OnClickListener held in a local and attach it to both categoryText and categoryLayout. Keeping two copies would invite them to drift apart. The NO_POSITION guard stays where it is. The listener field and onClick method already on CategoryViewHolder stay untouched, because nothing registers that onClick and I do not want to change what it means.

For the bold style I keep the typeface the layout gave the text. The holder captures categoryText.getTypeface() once at construction. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and an unselected row gets setTypeface(defaultTypeface). Calling setTypeface(null, NORMAL) instead would throw away any font family set in the row's XML. This needs the android.graphics.Typeface import.

When the selection moves, only the old and new rows need redrawing. setSelectedPosition calls notifyItemChanged on each with a private payload object. I then override the three-argument onBindViewHolder. If every payload is that marker, it only calls showSelected. Otherwise it falls through to the full bind, which sets the name and also calls showSelected, so fully bound rows always match the state. The class extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The new java.util.List import serves this.

The harder part is the list itself. The adapter reads the caller's ArrayList by reference, and callers change it and then notify. A stored integer goes stale the moment a row before it is inserted or removed. I could store the selected CategoryArrayList object, or its name, instead of a position. That would tie the selection to getName(), and names are not unique enough to trust. Several names containing "Undefined" all display as "Miscellaneous". Tracking by position also matches what the listener already receives.

So the adapter registers an AdapterDataObserver on itself in the constructor and shifts the position as notifications arrive. An insert at or before the selection moves it down by the inserted count. A removal entirely before it moves it up by the removed count. A removal that covers it clears it. A move of the selected row carries it to the new index, and a move that jumps across it shifts it by one. RecyclerView only reports single-item moves, so a shift of one is right. A plain notifyDataSetChanged gives no detail, so onChanged clears the selection. When the contents have been swapped, for instance when moving down a level in the category tree, the old index means nothing.

setSelectedPosition is also the notification source, and it must not confuse its own observer. Its notifyItemChanged calls arrive as onItemRangeChanged with a payload. The observer does not override that, and the base implementation does nothing, so the stored value is not disturbed. The method treats any index outside 0 to size minus one as NO_POSITION, so a host cannot select a row that does not exist. It returns early when nothing changes, which also means tapping an already selected row triggers no redraw. The listener is still called in that case, as before.

Take four categories with nothing selected and the user tapping the third row. Today onTabUnselected(2) fires and nothing on screen changes. With the new code selectedPosition becomes 2 first, row 2 is redrawn bold and selected, then onTabUnselected(2) fires. If the user then taps row 0, rows 2 and 0 are each notified with the payload. Row 2 goes back to the layout typeface, row 0 turns bold, getSelectedPosition returns 0, and onTabUnselected(0) fires.

For the shifting, suppose row 2 is selected and the host removes item 0 and calls notifyItemRemoved(0). The removal lies before the selection, so the selection becomes 1, the same category one place higher. If the host instead removes item 2, the selection clears. If it calls notifyDataSetChanged, the selection clears too. The full rebind then draws every row unselected, so no explicit notify is needed there.

One visible side effect is that every screen using this list now bolds the tapped row, even if its listener replaces the list right away. In that case the onChanged reset clears the mark again, which is the behaviour I want for tree navigation. The class comment and the comment above the click handlers both describe what a tap does, so I extend them to mention the selection step and its reset rules.

Tests should pin down several things. A tap updates getSelectedPosition before the listener runs. Selecting an out-of-range index clears instead of storing it. Inserting before, removing before, removing the selected row and moving rows each leave the expected position. notifyDataSetChanged resets to NO_POSITION. A payload-only bind touches the typeface and selected flag but never the text. The "Undefined" to "Miscellaneous" label must still appear on both full binds and after a selection change.

@@ -3,11 +3,15 @@
  * OnTabSelectListener. The adapter keeps the caller's list by reference and reads it on every
  * count and bind, so the screen reflects the list's changes only after the caller notifies the
  * adapter. In each row, both the name text and its surrounding layout forward the tapped position
- * to the listener set with setItemClickListener.
+ * to the listener set with setItemClickListener. A tap also marks that row as the selected one: its
+ * name is drawn in bold and its item view is flagged as selected until another row is chosen. The
+ * mark follows its row through notified inserts, removals and moves, and is cleared by a full
+ * notifyDataSetChanged.
  */
 package com.lanlatra.lanlatra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lanlatra.lanlatra.thdealappejavaclasses.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -32,12 +37,18 @@
      */
     private OnTabSelectListener clickListener;
     private ArrayList<CategoryArrayList> categories;
+    /**
+     * Adapter position of the row marked as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context argument is not stored; only the list is kept.
      */
     public CategoryAdapter(Context context, ArrayList<CategoryArrayList> categories) {
         this.categories = categories;
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     private RecyclerView.ViewHolder inflateCategoryHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -48,6 +59,35 @@
 
     public void setItemClickListener(OnTabSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,6 +107,23 @@
         } else {
             viewHolder.categoryText.setText("Miscellaneous");
         }
+        viewHolder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((CategoryViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,33 +139,29 @@
         private OnItemClickListener listener;
         TextView categoryText;
         RelativeLayout categoryLayout;
+        private Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.category1);
             categoryLayout = itemView.findViewById(R.id.rl_category_key_item);
-            // The text and its layout both call onTabUnselected with the holder's current adapter
-            // position. NO_POSITION, which is seen while a row is being removed or before layout,
-            // is ignored so that no invalid index reaches the listener.
-            categoryText.setOnClickListener(new View.OnClickListener() {
+            defaultTypeface = categoryText.getTypeface();
+            // The text and its layout share one handler that first marks the row as selected and
+            // then calls onTabUnselected with the holder's current adapter position. NO_POSITION,
+            // which is seen while a row is being removed or before layout, is ignored so that no
+            // invalid index reaches the selection or the listener.
+            View.OnClickListener tapHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                         clickListener.onTabUnselected(position);
                     }
                 }
-            });
-
-            categoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onTabUnselected(position);
-                    }
-                }
-            });
+            };
+            categoryText.setOnClickListener(tapHandler);
+            categoryLayout.setOnClickListener(tapHandler);
 
         }
 
@@ -118,6 +171,59 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                categoryText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                categoryText.setTypeface(defaultTypeface);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while the caller notifies structural changes, and
+     * clears it when the whole data set is reported as changed.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
 }
